The sign-up test's final check on the static MainActivity.isLoggedIn flag proves nothing on its own. A log-in in an earlier test in the same run can leave the flag true, so the check would pass even if sign-up never set it. The test should only pass when this sign-up sets the flag.

The sign-up test ends with assertTrue(MainActivity.isLoggedIn), and the comment above it says sign-up sets that static flag. Unlike the token, which the test reads through a Session on a fresh activity, isLoggedIn is a static field on MainActivity. Robolectric resets Android's own state between tests, but a static field on an app class probably survives from one test to the next in the same sandbox. The log-in test earlier in this class probably leaves the flag true. The same goes for any other test that logs in. In that case the final assert checks nothing.

The fix is to start the flag from a known value. Right after the activity and Session are built, I set MainActivity.isLoggedIn to false. The assignment goes after buildActivity().setup(), so it is not undone by anything onCreate might do with the flag. Asserting false at that point instead would make the test depend on which tests ran before it, and that order is exactly the weakness I am removing. This test already reads the flag as a plain static field.

To confirm the flag really moves, I also pin down its state at the half-way point. The attempt with the family name missing is stopped by the empty-field check before any request is sent. So right after the family error shows, three things should hold: the token is still empty, session.getLogin() is false, and isLoggedIn is still false. That gives the flag a clear false-then-true path across the one request that succeeds.

Example: suppose the log-in test runs first and leaves isLoggedIn true, and sign-up somehow stopped setting it. Today, waitFor still ends once the token fills, and assertTrue(MainActivity.isLoggedIn) passes. With the change, the flag is false before the sign-up click, the mid-test checks see false, and the final assertTrue fails because nothing set the flag. In a normal run, the flag goes from false to true and every check passes. No existing check is loosened.

@@ -64,6 +64,10 @@
     public void signUpFromTheLogInDialog() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Session session = new Session(activity);
+        // MainActivity.isLoggedIn is static, so a log-in in an earlier test in the same run can
+        // leave it true. Clearing it here means the check at the end can only pass because of
+        // this sign-up.
+        MainActivity.isLoggedIn = false;
         activity.findViewById(R.id.upload).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.sign).performClick();
 
@@ -77,6 +81,11 @@
         // flagged.
         dialog.findViewById(R.id.sign).performClick();
         assertEquals(activity.getString(R.string.pleaseinput), ((MaterialEditText) dialog.findViewById(R.id.family)).getError());
+        // The flagged attempt sends no request, so nothing is logged in yet and the static flag
+        // is still false.
+        assertTrue(session.getToken().isEmpty());
+        assertFalse(session.getLogin());
+        assertFalse(MainActivity.isLoggedIn);
         type(dialog, R.id.family, "رستمی");
         dialog.findViewById(R.id.sign).performClick();
 
